When a user taps a province, opens its city list and backs out without picking a city, the province list has jumped to the top and marks the tapped province as chosen. It should return as it was, with its scroll position and earlier selection.

A tap sets the tapped province as the adapter's selection and then calls setAdapter on the RecyclerView with the same adapter, just to redraw. Attaching an adapter again discards the laid-out rows, and a linear list then starts from its first row. The second half of the problem is in onActivityResult. When the city screen returns no Region under "object", nothing resets the mark. In the case of an intent without that extra, selCity is also overwritten with null, so the earlier choice is forgotten.

For the redraw, notifyDataSetChanged on the attached adapter is enough: it rebinds the rows and leaves the scroll position alone. I could save the offset and scroll back after setAdapter, but that repairs damage that need not happen. For the mark, I could stop marking on tap, but that takes away the feedback the tap gives today. Putting selCity back once the city screen closes empty-handed keeps the feedback and makes it temporary.

Say selCity is city A and the user scrolls down and taps position 20, which is index 19 of provinceList. At present the list goes to the top, and after backing out with a null intent the adapter still has province 19 selected. With the change the list stays where it is and the adapter gets A again. With an intent that lacks "object", selCity becomes null today; afterwards it remains A. If city B comes back, selCity becomes B and the screen finishes as before, so that path must leave before the reset.

selCity can itself be null when no earlier choice exists, and then setSelPro receives null. The adapter probably treats that as no selection, but it still has to be checked. A test should pin down the null intent, the intent without the extra and the real pick, looking at the adapter's selection and the first visible row in the first two, and at the finished screen in the last.

@@ -157,8 +157,9 @@
         selProvince = provinceList.get(position-1);
 
         adapter.setSelPro(selProvince);
-        // Setting the adapter again redraws the list with the new selection.
-        mRecyclerView.setAdapter(adapter);
+        // The attached adapter is only told to redraw with the new selection. Setting it again
+        // would take the list back to the top.
+        adapter.notifyDataSetChanged();
 
         // A getLast() value of 0 leads to a city list. Any other value makes the province the
         // final choice, sent under the "city" key.
@@ -191,9 +192,10 @@
         if(requestCode==REQUESTCODE){
             if(intent!=null){
                 // CityListAct returns its pick under "object". If it is missing, this screen stays
-                // open.
-                selCity=(Region)intent.getSerializableExtra("object");
-                if(selCity!=null){
+                // open and selCity keeps the earlier choice.
+                Region pickedCity=(Region)intent.getSerializableExtra("object");
+                if(pickedCity!=null){
+                    selCity=pickedCity;
                     if(isShowBack){
                         Intent newIntent=new Intent();
                         newIntent.putExtra("city", selCity);
@@ -210,9 +212,13 @@
                         startActivity(newIntent);
                         finish();
                     }
-
+                    return;
                 }
             }
+            // No city was picked. The tapped province is not a choice, so the list shows the
+            // earlier selection again.
+            adapter.setSelPro(selCity);
+            adapter.notifyDataSetChanged();
         }
     }
 }
